The exit confirmation is only half covered. The tests prove that OK quits, but nothing checks that the user can back out of the dialog and stay in the app. Nothing checks either that the dialog reached with the back key carries the same app-name title as the one reached from the drawer. The tests should pin both down, so a broken cancel button or a different dialog fails the build.

The exit test opens the confirmation twice. From the drawer's exit item it checks that the dialog shows and that its title is the app name, then dismisses it. From onBackPressed it checks that a dialog shows and that the activity is not finishing, then clicks BUTTON_POSITIVE, idles the main looper and expects isFinishing to be true. The comment on the back path says it shows "the same confirmation", but only isShowing is asserted there. A back handler that built some other dialog, one untitled or with a different title, would still pass. The other gap is larger. No test touches the button that lets the user stay. A confirmation whose cancel button is missing, hidden or wired to finish would go unnoticed, and that is the path that matters most to a user who pressed back by accident.

For the first gap I reuse the assertion the drawer path already makes: the back dialog's title read through shadowOf(exit).getTitle() must equal home.getString(R.string.app_name). I put it inside the existing test, right after the back dialog's isShowing check. That way the claim in the comment is actually tested, and I don't need another test that repeats the setup. Nothing else in that test changes. The OK click and the finishing check stay as they are.

For the cancel path I write a separate test and don't grow the existing one. It starts home, presses back, takes the latest AlertDialog and gets its BUTTON_NEGATIVE. getButton returns null when the dialog has no negative button, so I first assert that the button is not null and that its visibility is View.VISIBLE. Then a missing or hidden button fails with a clear reason and not a NullPointerException. Next I click it. The existing comment says AlertDialog posts its button clicks, so I idle the main looper the same way, then assert that the dialog is no longer showing and that home.isFinishing() is still false. The platform's alert controller dismisses the dialog after any button click, so the dialog should stop showing once the looper has run. If the screen's negative listener called finish(), the second assertion would catch it.

As an example, take back pressed with the drawer closed. Today the test accepts any showing dialog and only proves that OK finishes. With the new checks, a dialog titled with R.string.app_name and carrying a visible negative button passes. A dialog that offers only OK fails on the null check. A cancel button that finishes fails on isFinishing. A back dialog titled differently from the drawer's fails on the title comparison.

The new test needs Button and View from the Android widget and view packages, plus assertNotNull from JUnit, so the imports grow by three. I drop no existing check and loosen none. The drawer-open test still asserts that no dialog appears at all, and it is unaffected.

@@ -19,7 +19,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -35,6 +37,7 @@
 import static com.fenvolor.drawing.ScrollingActivityTest.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +117,32 @@
         home.onBackPressed();
         exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
+        assertEquals(home.getString(R.string.app_name), shadowOf(exit).getTitle().toString());
         assertFalse(home.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers its button clicks through a posted message, so the finish happens
         // only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelInTheExitConfirmationKeepsTheHomeScreenOpen() {
+        ScrollingActivity home = startHome();
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+
+        // The confirmation offers a visible way to stay as well as the button that quits.
+        Button cancel = exit.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        // Button clicks are delivered through a posted message, as for OK above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
